PriceTrends holds the price history of a land group, but callers can only read one figure at a time from it. To show how prices moved over a duration, they have to collect the entries themselves, and a duration that the history does not cover comes back as 0.0, which looks like a real figure.

Let callers ask for the lowest, highest and average figure of a price type from the current month back to a duration, plus the overall percentage change. A history that is too short must be recognisable as such. Existing single-figure lookups must keep their results.

The class has one lookup, getPrice. It turns a DurationTypeEnum into a list position, checks that position against indexValues, and picks one field of that entry with a when over PriceTypeEnum. That is enough for a label with one number, but it says nothing about what happened between the current month and the chosen duration. A caller who wants a low, a high or an average has to walk indexValues and repeat both the position rule and the field choice.

The 0.0 that getPrice returns for a position outside the list makes this worse. With seven entries, DURATION_ONE_YEAR_AGO has index 12, so getPrice returns 0.0. A caller who compares that with the current price measures against a figure that does not exist. A new calculation must therefore not be built on the return value of getPrice, because by then the difference between a missing entry and a real zero is gone.

I want one call that takes the same two arguments as getPrice and returns a small result object with lowest, highest, average and changePercentage. I prefer this to four separate functions, since all four figures come from the same entries and a screen that shows a trend probably wants them together. The call returns null when the history does not reach the requested duration. I do not want to summarise a shorter stretch silently, because the caller would then label seven months of data as a year.

The two rules inside getPrice are needed by both calls, so I move them to the types they belong to. Resolving a position becomes a function on DurationTypeEnum that takes the list size and gives null when the position is out of range. Choosing a field becomes a function on IndexValues, next to changedValue. Copying the when into a second function would be quicker, but the two copies could drift apart, and PRICE_CHANGE_ON_PERCENTAGE is easy to get wrong because it means changedValue and not the raw percentage.

getPrice then becomes two lines: resolve the position, return 0.0 if there is none, and otherwise read the field. Its bounds stay equivalent. A negative index still selects size minus one, an empty list with DURATION_MAX still gives -1 and is rejected, and a position equal to the size is still rejected. Other code holds PriceTrends objects, for example inside a LiveData resource and in a holder class, so the getPrice signature and the constructor stay as they are.

As an example, take seven entries whose avgPrice runs 110, 120, 90, 105, 105, 105, 100 from entry 0 onwards. Today getPrice with PRICE_AVG and DURATION_SIX_MONTHS reads entry 6 and returns 100.0, and it still does afterwards. The summary for the same arguments covers all seven entries: lowest 90.0, highest 120.0, average 105.0, and a change of 10.0 percent from 100 to 110. With DURATION_ONE_YEAR_AGO, getPrice keeps returning 0.0, while the summary is null.

The direction of the list matters for the percentage. Entry 0 is the current month, so the first figure is the latest and the last one in the range is the oldest, and the change has to be measured against the last. If that oldest figure is 0.0, the division would give infinity or NaN, so changePercentage is null in that case while the other three figures are still returned. A zero inside the range counts like any other figure; I say nothing about where it came from, because a plain Double cannot tell me.

When the range holds a single entry, lowest, highest and average are all equal and the change is 0.0, provided that figure is not zero. That needs no special branch. For lowest and highest I sort the figures and take both ends, because the behaviour and names of the standard min and max functions on collections differ between Kotlin versions. The list is one entry per month, so the cost of sorting does not matter. The comment at the top of the file also has to mention the null result, since it currently describes only the 0.0 fallback.

Tests should pin getPrice first: each price type, DURATION_MAX on a filled and on an empty list, and an index equal to the list size, which must give 0.0. For the summary I would check the seven-entry example, the null for a history that is too short and for an empty list, and the null changePercentage when the oldest figure is 0.0. One case with PRICE_CHANGE_ON_PERCENTAGE should confirm that it works on changedValue, so that a value of 200 with a percentage of 10 contributes 220.0.

@@ -2,7 +2,8 @@
  * Holds the price history of one land group, mapped from JSON by Gson, and reads single figures
  * out of it. Each IndexValues entry carries average prices, an index value and a percentage
  * change. getPrice chooses an entry from a duration's index into indexValues, then one field from
- * a price type. A lookup outside the list returns 0.0 instead of throwing.
+ * a price type. A lookup outside the list returns 0.0 instead of throwing. getPriceSummary covers
+ * every entry up to that duration and returns null when the list does not reach back that far.
  */
 package com.talrinia.common.model.legion
 
@@ -16,6 +17,15 @@
         @SerializedName("index_values")
         var indexValues: ArrayList<IndexValues> = arrayListOf()
 ) {
+
+    /** Figures of one price type over a duration; see getPriceSummary. */
+    data class PriceSummary(
+            val lowest: Double,
+            val highest: Double,
+            val average: Double,
+            // Change from the oldest figure to the latest; null when the oldest figure is 0.0.
+            val changePercentage: Double?
+    )
 
     data class IndexValues(
             @SerializedName("id")
@@ -42,6 +52,15 @@
          */
         val changedValue: Double
             get() =  value + (value * changePercentage) / 100
+
+        /** Reads the one figure that the price type stands for. */
+        fun priceFor(priceTypeEnum: PriceTypeEnum): Double = when (priceTypeEnum) {
+            PriceTypeEnum.PRICE_AVG -> avgPrice
+            PriceTypeEnum.PRICE_SQFT -> avgPricePerSqft
+            // This is the index value raised by changePercentage, not avgPrice.
+            PriceTypeEnum.PRICE_CHANGE_ON_PERCENTAGE -> changedValue
+            PriceTypeEnum.PRICE_INDEX -> value
+        }
     }
 
     /**
@@ -56,7 +75,15 @@
         DURATION_SIX_MONTHS(6),
         DURATION_ONE_YEAR_AGO(12),
         DURATION_TWO_YEARS_AGO(24),
-        DURATION_MAX(-1),
+        DURATION_MAX(-1);
+
+        /** Position of the entry in a list of the given size, or null if it lies outside. */
+        fun positionIn(size: Int): Int? {
+            // A negative index selects the last entry. An empty list with DURATION_MAX gives -1,
+            // and 12 against five entries runs past the end; both cases return null.
+            val position = if (index <= -1) size - 1 else index
+            return if (position < 0 || position >= size) null else position
+        }
     }
 
     enum class PriceTypeEnum {
@@ -67,21 +94,23 @@
     }
 
     fun getPrice(priceTypeEnum: PriceTypeEnum, durationTypeEnum: DurationTypeEnum): Double {
-        // A negative duration index selects the last entry.
-        val index = if (durationTypeEnum.index <= -1) indexValues.size - 1 else durationTypeEnum.index
-        // An empty list with DURATION_MAX gives -1, and 12 against five entries runs past the end;
-        // both cases return 0.0.
-        if (index < 0 || index >= indexValues.size) return 0.0
+        val position = durationTypeEnum.positionIn(indexValues.size) ?: return 0.0
+        return indexValues[position].priceFor(priceTypeEnum)
+    }
 
-        return when (priceTypeEnum) {
-            PriceTypeEnum.PRICE_AVG ->
-                indexValues[index].avgPrice
-            PriceTypeEnum.PRICE_SQFT ->
-                indexValues[index].avgPricePerSqft
-            // This is the index value raised by changePercentage, not avgPrice.
-            PriceTypeEnum.PRICE_CHANGE_ON_PERCENTAGE ->
-                 indexValues[index].changedValue
-            PriceTypeEnum.PRICE_INDEX -> indexValues[index].value
-        }
+    /** Summarises the entries from the current month back to the duration, or returns null. */
+    fun getPriceSummary(priceTypeEnum: PriceTypeEnum, durationTypeEnum: DurationTypeEnum): PriceSummary? {
+        val position = durationTypeEnum.positionIn(indexValues.size) ?: return null
+        // Entry 0 is the current month, so the prices run from the latest to the oldest.
+        val prices = indexValues.take(position + 1).map { it.priceFor(priceTypeEnum) }
+        val sortedPrices = prices.sorted()
+        val latest = prices.first()
+        val oldest = prices.last()
+        return PriceSummary(
+                lowest = sortedPrices.first(),
+                highest = sortedPrices.last(),
+                average = prices.average(),
+                changePercentage = if (oldest == 0.0) null else (latest - oldest) * 100 / oldest
+        )
     }
 }
